The umask check passes only when a node's umask equals the expected value, so a node with 027 fails a check for 022 although it masks more. Callers should be able to ask that stricter umasks pass too. Checks that don't ask for this must behave as they do today.

The comparison in execute() is plain equality: both the umask read from the node and m_umask go through Integer.valueOf, and anything unequal falls to the failure branch. That suits a caller who needs one exact value, but not one who treats the expected umask as a minimum. With 022 expected, a node reporting 0027 compares 27 with 22 and fails, although it withholds every permission that 022 withholds and more.

Whether a stricter value is acceptable depends on the caller, so I make it a choice per command. The two-argument constructor is already used by the global execution code, both to build the per-node commands and to get at filterUmask, so its signature and its meaning have to stay. A second constructor delegates to it and records the choice in a field that is otherwise false. The global execution code probably does its own comparison on the umask it filters there; whether that path should offer the same choice still has to be checked.

Stricter cannot mean numerically larger. A umask of 055 is larger than 022, yet it leaves both write bits unmasked. The right question is whether every bit of the expected umask is also set in the one read, which needs both strings parsed as octal. For 0027 against 022 the common bits are 022, so it passes; for 0002 only 002 is common, so it still fails, as does 055. I keep the equality test first, so 0022 against 022 passes as now, and the octal step runs only when equality fails and the caller has opted in.

An expected value such as 088 is a valid decimal but not octal, so with the option on it throws NumberFormatException once equality fails, the same type a non-numeric value already gives. A stricter umask also reaches the existing trace saying the mask matched, so I put a trace before it that states the difference. Tests should pin 0027, 0002 and 055 against 022 with the option on, and 0027 still failing through the two-argument constructor.

@@ -17,6 +17,19 @@
 {
   String m_umask;
   String  m_curnode;
+  boolean m_allowStricter = false;
+
+  /**
+   * Constructor for a check that can also pass a umask stricter than the expected one.
+   * 
+   * @param allowStricter
+   *            true to accept any umask that has at least the bits of the expected one
+   */
+  public CheckUserMaskCommand( String nodeName, String umask, boolean allowStricter)
+  {
+    this(nodeName, umask);
+    m_allowStricter = allowStricter;
+  }
 
   /**
    * Constructor.
@@ -107,7 +120,15 @@
         // Both sides are parsed as decimal integers, so leading zeros do not matter: output "0022"
         // and expected "022" both become 22 and match. An expected value that is not a number
         // makes valueOf throw NumberFormatException out of execute().
-        if (Integer.valueOf(retval).equals( Integer.valueOf(m_umask)))
+        boolean accepted = Integer.valueOf(retval).equals( Integer.valueOf(m_umask));
+        if (!accepted && m_allowStricter)
+        {
+          // Compared bit by bit, in octal: for an expected 022, 027 passes but 002 and 055 do not.
+          result.addTraceInfo("User mask " + retval + " differs from " + m_umask + ", checking whether it is stricter");
+          int expectedBits = Integer.parseInt(m_umask, 8);
+          accepted = (Integer.parseInt(retval, 8) & expectedBits) == expectedBits;
+        }
+        if (accepted)
         {
           result.addTraceInfo("User mask matched with Expected Value: " + m_umask );
           result.addTraceInfo("User mask check passed");
